A proxy-bound client attribute forgets the value it held when it was loaded or last saved. Once the attribute is changed, there is no way to ask whether it really differs from what the store holds. Setting it back to the same value still leaves it dirty. There is also no way to throw away an unsaved edit short of reloading the whole object.

Attributes should remember their last loaded or persisted value. Callers should be able to ask whether the current value differs from it, and to discard an unsaved change. This matters for cancel and undo actions in editing code.

Today a proxy-bound attribute keeps a single value in `m_value`. `setValue` overwrites it, marks the state dirty and fires a property change to the context meta. `internalSet` stores a value without touching the state; `fromDOM` uses it when loading, and the model object meta uses it for the assigned id. `markPersisted` simply replaces `m_state` with a fresh `AttributeState`. Nowhere is the loaded or saved value kept once a setter has run, so the attribute cannot say what it would go back to.

That gap has two visible consequences. Dirtiness is purely a flag, so calling a setter with the value that is already stored still counts as a change. And a caller that wants to cancel an edit has to reload the object, because the attribute has nothing to restore from. Both are the attribute's own business, since it is the only place that sees every load, every set and every persist.

My plan is to keep one more field, `m_persistedValue`, as the baseline. The points that define a baseline already exist in this class. `internalSet` is the "value from the store" entry point, so it also records the baseline. `markPersisted` runs after a successful save, so it copies `m_value` into the baseline alongside resetting the state. `setObject` creates a fresh state, so it also takes the current value as the baseline, keeping the two consistent when the state is forced. `clone` already wipes value, object, state and context meta, and it must wipe the baseline too. Otherwise a cloned attribute would claim a stale value from another object.

On top of that baseline come two public methods. `hasChanged` compares the current value with the baseline using null-safe equality. `revert` restores the baseline, replaces the state with a fresh one and reports whether a different value was actually restored. I compare values rather than consulting the dirty flag. That way `hasChanged` answers the question callers care about, "is this different from the store", even after a value has been set back by hand. I do not change `setValue` itself. Keeping its current dirty-marking and firing behaviour means existing callers, such as the proxy factory that calls `setValue` from the setter, see exactly what they see today.

I considered letting `revert` go through `setValue`, but that would mark the state dirty and fire a property change for what is really an undo. Instead `revert` writes `m_value` directly and does not notify the context. The attribute then holds what the store holds again. The client context probably still has the owning object in its dirty set after an earlier `firePropertyChange`. That is left to the context; the javadoc says plainly that the context is not told.

Attributes bound to a plain object, such as a composite key, read and write the object's property through the getter and setter and keep no value of their own. There is nothing to compare or restore there. So `hasChanged` returns false and `revert` returns false without touching anything, and the javadoc says these changes are not tracked. `RefAttribute` overrides `setValue` but still relies on `m_value` through the inherited `getValue`, so `revert` writing `m_value` directly works for references as well. `SetAttribute` overrides `setObject(Object, boolean)` and most likely calls through to this one, which picks up the baseline.

An example. An attribute is loaded from XML with text "5" of integer type, so `fromDOM` calls `internalSet(5)` and both `m_value` and `m_persistedValue` become 5. `setValue(7)` makes `m_value` 7 and marks it dirty. Today that is the end: the 5 is gone until a reload. With the new field, `hasChanged()` returns true, and `revert()` returns true and leaves `m_value` at 5 with a fresh state. A second case: after the same load, `setValue(5)` currently leaves the attribute dirty. With the new lines it is still dirty, but `hasChanged()` returns false, and `revert()` returns false while clearing the state.

Null handling matters because `toDOM` and `fromDOM` carry explicit nulls. A baseline of null with a current null counts as unchanged. A null baseline with a non-null current value counts as changed. A non-null baseline uses `equals` against the current value, which may itself be null.

A test should pin down several cases. A value loaded through `fromDOM` or `internalSet` is not changed. After `setValue` with a different value it is changed, and `revert` restores it and returns true. After `markPersisted` the new value is the baseline and `revert` returns false. A clone starts with no baseline. A plain-object-bound attribute reports false from both methods and its underlying property is left untouched by `revert`.

@@ -16,11 +16,17 @@
 
 /**
  * An attribute of the client. Bound to a proxy, it keeps the value itself and tells its context of
- * changes; bound to a plain object, it reads and writes that object's property.
+ * changes, remembering the value last loaded or persisted so that unsaved changes can be detected
+ * and discarded; bound to a plain object, it reads and writes that object's property.
  */
 public abstract class AbstractAttribute extends BaseAbstractAttribute {
 
 	protected DefaultModelContextMeta m_contextMeta;
+
+	/**
+	 * The value the attribute held when it was last loaded or persisted; only kept for proxies.
+	 */
+	protected Object m_persistedValue;
 
 	public AbstractAttribute(Field field, Method getter, Method setter) {
 		super(field, getter, setter);
@@ -45,6 +51,7 @@
 		}
 		m_object = object;
 		m_state = new AttributeState();
+		m_persistedValue = m_value;
 		if (object instanceof IModelProxy) {
 			m_contextMeta = (DefaultModelContextMeta) ((IModelProxy) object).$MAYNSTALL_getModelObjectMeta().getModelContextMeta();
 		}
@@ -66,10 +73,12 @@
 	}
 
 	/**
-	 * Stores the value without making the attribute dirty.
+	 * Stores the value without making the attribute dirty. The value becomes the one that
+	 * {@link #revert()} restores.
 	 */
 	public void internalSet(Object value) {
 		m_value = value;
+		m_persistedValue = value;
 	}
 
 	public void setValue(Object value) throws AttributeException {
@@ -90,6 +99,35 @@
 
 	void markPersisted() {
 		m_state = new AttributeState();
+		m_persistedValue = m_value;
+	}
+
+	/**
+	 * @return whether the value differs from the one last loaded or persisted; always false for an
+	 *         attribute bound to a plain object, whose changes are not tracked
+	 */
+	public boolean hasChanged() {
+		if (isBoundToPlainObject()) {
+			return false;
+		}
+		return m_persistedValue == null ? m_value != null : !m_persistedValue.equals(m_value);
+	}
+
+	/**
+	 * Discards unsaved changes: restores the value last loaded or persisted and clears the state.
+	 * The context is not told, as the attribute holds again what the store holds. Does nothing for
+	 * an attribute bound to a plain object.
+	 *
+	 * @return whether a different value was restored
+	 */
+	public boolean revert() {
+		if (isBoundToPlainObject()) {
+			return false;
+		}
+		final boolean changed = hasChanged();
+		m_value = m_persistedValue;
+		m_state = new AttributeState();
+		return changed;
 	}
 
 	/**
@@ -117,6 +155,7 @@
 		final AbstractAttribute clone = (AbstractAttribute) super.clone();
 		clone.m_object = null;
 		clone.m_value = null;
+		clone.m_persistedValue = null;
 		clone.m_state = new AttributeState();
 		clone.m_contextMeta = null;
 		return clone;
